The customer list reports its record total to other screens, but that total can go stale or break the screen. When a refresh of the first page comes back empty, the list is cleared and no count goes out, so any badge keeps the old number. A reply with no wrapper crashes while reading the records, and a missing type crashes when choosing the command. A missing total is sent out as null. After every successful reply, listeners should get a total that matches the list, or no update at all when the server sends none.

In handleMessage, a successful reply for R.id.get_today_customer is cast to WrapList<Customer>, and the records are read from it at once. If the list is null or empty and page is 1, the adapter is cleared, listViewNotifyDataSetChanged is called, and the method returns false. On every other path it builds a BaseResponse with what 200, picks cmd 214 when type equals "1" and 215 otherwise, and sends wrapList.getRecordsNumber() through ResponseDispatcher.

The first weakness is that early return. The count is the only way other screens learn how many customers this tab holds, and it is sent only when the first page has rows or when a later page arrives. Take a first load whose page 1 has records and a getRecordsNumber of 12. Listeners get 12 with cmd 214. Then a pull to refresh on page 1 finds no customers. The list empties and shows the kk_no_customer state, but nothing is sent, so whatever shows the count still says 12 above an empty list. The comment there calls this deliberate, yet it leaves the count and the list disagreeing. An empty first page means the total really is zero, so zero should be sent.

The second weakness is the wrapper. The code calls wrapList.getRecords() without checking the wrapper, even though the null check that follows is written as if the records might be missing. A successful reply with no data object throws a NullPointerException before that check runs. The sensible reading is that a missing wrapper means no records. It should go through the same empty-list handling: on page 1 the list is cleared and zero is sent, and on a later page the list update runs as it does today.

The third weakness is type.equals("1"). type comes from the arguments and is only set when newInstance gets a non-null value. Code that calls newInstance with a null type, or a fragment rebuilt without arguments, would load its list and then crash while choosing the command. The comment already says that any value other than "1" selects 215. Writing the test as "1".equals(type) makes a missing type follow that same rule instead of throwing. That matters here because the crash happens in the middle of publishing the count, after the list has already been updated.

The fourth weakness is the value itself. Integer value = wrapList.getRecordsNumber() is passed straight to setData. If the server leaves the total out, or a later page has no wrapper, listeners get a null Integer where they expect a number and probably unbox it. I would rather send nothing in that case. Listeners then keep the last count they had. Inventing zero for a later page would wipe out a count that is still right, because the earlier pages are still in the list.

Since the count now goes out from two branches, I am moving the publishing into one private method that takes the total as an Integer. It ignores null, builds the BaseResponse, and chooses the command from type. The values 200, 214 and 215 move into private constants next to URL and TYPE, so the method reads clearly and both call sites share them. I am not changing the numbers: what 200 and commands 214 and 215 are what the listeners match on, and they must stay exactly as they are.

I considered falling back to customerList.size() when the total is missing. But that is the size of one page, at most pageSize, not the total. Sending it would make the badge show something like 20 when there are hundreds of customers. A wrong count is worse than an old one.

I also considered sending the wrapper's getRecordsNumber on the empty first page instead of a literal zero. If the wrapper is missing there is no value to read, and an empty first page with a non-zero total would be a server inconsistency. The list shows nothing in that case, so zero is the value that matches what the user sees. I will send 0 on that path.

Here is what stays the same. Pages after the first still call listViewNotifyDataSetChanged with whatever records arrived, null or empty included, and still send the total when the wrapper has one. The empty-state text and image are still set before any list update. The empty first page still returns false right after the update. Failed replies, where handleResult returns false or the code is not 0, still send nothing, as before. The request parameters in getCustomerList are untouched, including firstFollow.

Two examples. First, a refresh of page 1 with type "1" returns an empty records list and a total of 0. Today the list clears and listeners keep 12. With the change, the list clears and listeners get 0 under cmd 214. Second, a fragment with no type receives page 1 with five records and a total of 5. Today the list fills and then type.equals throws. With the change, the list fills and listeners get 5 under cmd 215.

The class comment at the top says the total is published through ResponseDispatcher without saying when. I will add that it goes out after every successful reply, zero for an empty first page, and that nothing goes out when the server sends no total. The comment on the empty branch, which now says the count is not sent, has to be corrected. The comments on the dispatch block move to the new method and describe the missing-type and missing-total cases.

A test should drive handleMessage with a KResponseResult of code 0 and check what ResponseDispatcher receives. On page 1 with an empty list, it should receive 0. With a null wrapper on page 1, it should also receive 0, without a crash. On page 2 with a wrapper whose total is null, it should receive nothing. With a null type and a normal page, it should receive cmd 215. With type "1", it should still receive cmd 214 and the wrapper's total, not the page size.

@@ -2,8 +2,9 @@
  * Shows a paged customer list whose endpoint URL and firstFollow filter come from fragment
  * arguments. getCustomerList sends a GET request to that URL, and the reply reaches handleMessage
  * under R.id.get_today_customer. There the records feed TodayAdapter, and the record total is
- * published through ResponseDispatcher. Tapping a row opens ActivityCustomerDetails for that
- * customer.
+ * published through ResponseDispatcher after every successful reply: an empty first page reports
+ * zero, and a reply without a total leaves the last reported count in place. Tapping a row opens
+ * ActivityCustomerDetails for that customer.
  */
 package com.kakao.topsales.fragment;
 
@@ -37,6 +38,10 @@
 public class FragmentCustomer extends FragmentAbsIPullToReView<Customer> {
 	private static final String URL = "url";
 	private static final String TYPE = "type";
+	/** what and cmd values under which the record total is dispatched */
+	private static final int RECORDS_NUMBER_WHAT = 200;
+	private static final int RECORDS_NUMBER_CMD_FIRST_FOLLOW = 214;
+	private static final int RECORDS_NUMBER_CMD_OTHER = 215;
 
 	private ListView customerListView;
 	/**
@@ -145,38 +150,28 @@
 			if(haveData){
 				if (customerListResult.getCode() == 0) {
 					WrapList<Customer> wrapList = (WrapList<Customer>) customerListResult.getData();
-					List<Customer> customerList = wrapList.getRecords();
+					// A reply without a wrapper is treated as one without records.
+					List<Customer> customerList = null == wrapList ? null : wrapList.getRecords();
 					// The empty-state text and image are set before any list update, so they are
 					// in place if the list turns out empty.
 					defaultMsg = R.string.kk_no_customer;
 					defaultImg = R.drawable.ico_no_data;
 					if(null == customerList || customerList.size() < 1){
-						// an empty first page resets the list without notifying the record count
+						// an empty first page resets the list and reports a total of zero, so a
+						// count left over from an earlier load is not kept on show
 						if(page == 1){
 							adapter.clear();
 							listViewNotifyDataSetChanged(customerList);
+							dispatchRecordsNumber(0);
 							return false;
 						}
 					}
 					// On page 2 or later an empty or null list also reaches this point, so the
-					// count is still dispatched.
+					// count is still dispatched when the wrapper carries one.
 					listViewNotifyDataSetChanged(customerList);
-					// The record total is broadcast through ResponseDispatcher with what 200 so
-					// other listeners can show it.
-					BaseResponse baseResponse = new BaseResponse<>();
-					baseResponse.setWhat(200);
-					// A type of "1" selects command 214; any other value, including "0", selects
-					// 215.
-					if(type.equals("1")){
-						baseResponse.setCmd(214);
-					}else{
-						baseResponse.setCmd(215);
-					}
 					// The count comes from the wrapper's getRecordsNumber, not from the size of
 					// this page's list.
-					Integer value = wrapList.getRecordsNumber();
-					baseResponse.setData(value);
-					ResponseDispatcher.getInstance().dispatch(baseResponse);
+					dispatchRecordsNumber(null == wrapList ? null : wrapList.getRecordsNumber());
 				}
 			}
 			break;
@@ -184,4 +179,25 @@
 		return false;
 	}
 
+	/**
+	 * Broadcasts the record total through ResponseDispatcher with what 200 so other listeners can
+	 * show it. A type of "1" selects command 214; any other value, including "0" or a missing
+	 * type, selects 215. A missing total is not broadcast, so listeners keep the last count
+	 * instead of receiving null.
+	 */
+	private void dispatchRecordsNumber(Integer value) {
+		if (null == value) {
+			return;
+		}
+		BaseResponse baseResponse = new BaseResponse<>();
+		baseResponse.setWhat(RECORDS_NUMBER_WHAT);
+		if ("1".equals(type)) {
+			baseResponse.setCmd(RECORDS_NUMBER_CMD_FIRST_FOLLOW);
+		} else {
+			baseResponse.setCmd(RECORDS_NUMBER_CMD_OTHER);
+		}
+		baseResponse.setData(value);
+		ResponseDispatcher.getInstance().dispatch(baseResponse);
+	}
+
 }
